The memory status panel starts a Swing timer when it is built and never stops it. Once the panel has been taken out of its window, for example when the server window is disposed, the timer keeps firing every second. It also keeps the panel and its whole window reachable. Each new window adds another timer that can never be collected.

The refresh should run only while the panel is actually part of a displayable window. It should stop when the panel leaves that window, and it should resume with current figures if the panel comes back. The labels must still be filled as soon as the panel is constructed.

Today `initialize` builds the three-row grid, wraps `updateStatus` in an anonymous `ActionListener`, creates a `Timer` with `UPDATE_INTERVAL` of 1000 milliseconds, starts it at once and then calls `updateStatus` directly. The timer is a local variable. Nothing in the class keeps a reference to it, so nothing can ever call `stop` on it. From the moment the constructor returns, the panel refreshes itself every second for the rest of the JVM's life, whether or not it is on screen.

That is a real leak, not just wasted work. A running Swing timer is registered with the shared timer queue, and the queue holds it strongly. The timer holds its listener, which is an inner class instance and so holds the enclosing `JMemoryStatus`. The panel in turn holds its parent chain for as long as it sits in a container.

The program places the panel in the server window's memory area with `BorderLayout.CENTER`. After that window is disposed, the panel, the memory panel around it, the window and everything in it therefore stay reachable. If the window is opened and disposed three times, three timers keep calling `updateStatus` every second, reading `Runtime` and setting text on labels that no one can see.

The fix has to tie the timer to the panel's own life in the component hierarchy. Swing gives every component `addNotify` and `removeNotify` for exactly this. `addNotify` runs when the component becomes displayable inside a native-backed window, and `removeNotify` runs when it stops being displayable. That includes removal from its parent and disposal of the window.

I keep the timer in a field and only create it in `initialize`. `addNotify` starts it and `removeNotify` stops it. The order inside the overrides matters: `super.addNotify()` runs first, and `stop` runs before `super.removeNotify()`, so the timer never fires for a half-attached panel.

I considered stopping the timer from a window listener, or from a `HierarchyListener` watching showing-state changes. A window listener would make the panel depend on the kind of top-level it lands in, and it would miss plain removal from a container. A hierarchy listener would also stop the timer whenever the panel is merely hidden. That is more than the problem needs and would change behaviour for a visible-but-covered panel.

`addNotify` and `removeNotify` cover both disposal and removal with two short overrides. They also need nothing from the calling window, which only constructs the panel and adds it.

The direct `updateStatus` call in `initialize` stays. The labels then have text as soon as the panel exists, even before it is displayable. That keeps what a caller sees right after construction unchanged, including text that contains "MByte" on any heap of at least one megabyte.

`addNotify` also calls `updateStatus` before starting the timer. Otherwise a panel that was removed and later added back would show figures from the moment it left, and would keep showing them until the first tick a second later. That refresh runs on the event dispatch thread, because `addNotify` is called there in normal Swing use, which matches where the timer already updates the labels.

Edge cases: a panel that is constructed but never added anywhere never starts its timer. It shows the values read in the constructor, which is the right outcome for something no one can see. If `addNotify` were somehow called twice without a `removeNotify` in between, `Timer.start` on a running timer does not register it a second time, so there would still be one refresh per second. `removeNotify` on a stopped timer is harmless.

`initialize` runs from the constructor before any parent can call `addNotify`, so the field is always set by the time either override uses it. The field cannot be `final`, since it is assigned in `initialize` rather than in the constructor itself. No other name changes, and the public constructor keeps its signature.

The comments have to follow the behaviour. The file header says the grid is one "that a Swing timer refreshes every second"; it should say the refresh only runs while the panel is displayable. The comment in `initialize` says the timer drives the labels and that the direct call fills them at once; it should say where the timer is now started and stopped. The `updateStatus` comment about total versus maximum heap is unaffected.

A test should pack a frame holding the panel and check that the labels update. It should then dispose the frame and check that no further refresh happens, for example by reaching the timer field reflectively and asserting `isRunning` is false after disposal and true while displayable. The existing check that the panel's text contains "MByte" keeps passing, because construction still fills the labels.

@@ -1,6 +1,8 @@
 /*
  * Shows the JVM's current heap figures, total, used and free, in a three-row grid that a Swing
- * timer refreshes every second. Each refresh reads Runtime's free and total memory once and takes
+ * timer refreshes every second while the panel is displayable; the timer is stopped when the panel
+ * leaves its window, so a disposed window is not kept alive by it. Each refresh reads Runtime's
+ * free and total memory once and takes
  * used memory as their difference. Each value is formatted with a 1024-based unit, and used and
  * free also show their share of the total.
  */
@@ -59,6 +61,12 @@
 	private final JLabel _maxmemLabel = new JLabel();
 	private final JLabel _freememLabel = new JLabel();
 	private final JLabel _usedmemLabel = new JLabel();
+
+	/**
+	 * Drives the periodic refresh. It is started in addNotify and stopped in removeNotify, so a
+	 * panel that has been taken out of its window is no longer kept alive by the timer queue.
+	 */
+	private Timer _updateTimer;
 	
     /** Creates the memory status panel */
     public JMemoryStatus() {
@@ -80,10 +88,11 @@
 			}
 		};
         // A Swing Timer calls updateStatus on the event dispatch thread, so the labels are changed
-        // on the Swing thread. The direct call fills them at once instead of after the first
-        // second.
-        Timer timer = new Timer(UPDATE_INTERVAL, updateAction);
-		timer.start();
+        // on the Swing thread. The timer is only created here; addNotify starts it and
+        // removeNotify stops it, so it runs only while the panel is part of a displayable
+        // hierarchy. The direct call fills the labels at once so they are not empty before the
+        // panel is first shown.
+        _updateTimer = new Timer(UPDATE_INTERVAL, updateAction);
 		updateStatus();
     }
 
@@ -108,4 +117,27 @@
 		_usedmemLabel.setText(usedMemoryText);
 		_freememLabel.setText(freeMemoryText);
 	}
+
+	/**
+	 * Starts the refresh when the panel becomes displayable, and brings the figures up to date
+	 * at once, since they may be stale after the panel has been removed and added again.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateStatus();
+		_updateTimer.start();
+	}
+
+	/**
+	 * Stops the refresh when the panel is no longer displayable, for example when its window is
+	 * disposed. A running Swing timer is held by the shared timer queue, and through its listener
+	 * it would otherwise keep this panel, its parent window and everything in it reachable, and
+	 * keep reading the heap figures for a panel nobody can see.
+	 */
+	@Override
+	public void removeNotify() {
+		_updateTimer.stop();
+		super.removeNotify();
+	}
 }
